The reward burst is supposed to show fifteen red packets, but every packet starts at the exact centre and follows the same path to the same spot. On screen they stack up and look like one packet flickering along one line fifteen times.

The burst should first pop the packets out from the centre and scatter each one to its own point on a ring. From there, each should fly to the same upper-left target as today, in the same reverse order and landing where they land now. The whole sequence, and with it the automatic dismiss, may finish about 300 ms later.

Today `createPacketAnimation(index)` builds the same three animations for every packet. There is a scale from 1.0 to 0.5 pivoted on the top-left corner, an alpha from 1.0 to 0.2, and a translate from the packet's own origin to −0.32 of the parent width and −0.375 of the parent height. They are grouped in `new AnimationSet(true)` with `setDuration(ANIMATION_DURATION)`. The `index` parameter is used only inside the end listener. Every view is added with the one shared, centred `layoutParams`. The only thing that tells the packets apart is the start offset `(count - i) * 100` set in `setupAnimations`.

So fifteen packets launch 100 ms apart, each lives 250 ms, and at most about three are in the air at once, all on the same straight line. The result reads as one packet repeating, not as a burst. That is the gap: the file's whole job is this celebration, and the visual it describes is not what it draws.

What I want is two phases inside each set. In a burst phase of 300 ms, the packet grows from scale 0 around its own centre and moves outward from the middle of the root to a point that depends on its index. In the flight phase that follows, the existing shrink, fade and fly run as they do now, but they start 300 ms into the set and begin from the ring point rather than from the centre. Every packet must still end on the same target as today.

I considered scattering the start positions through layout params instead, by giving each view its own margins. All views share one `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. Margins in pixels would need the root's size, which is not settled when `setupAnimations` runs. Because the flight translate is measured from the view's own start, moving the start would also move the landing point. I also rejected random positions: the sets are built once and replayed, so randomness buys nothing, and index-based positions are deterministic and testable. Property animators are out as well, because the end listener depends on `getAnimation()` and `clearAnimation()`, and the class is built on view animations throughout.

The set's flags are the crux. A duration set on an `AnimationSet` is pushed down onto every child. With `setDuration(ANIMATION_DURATION)` left in place, the 300 ms burst and the 250 ms flight would both become 250 ms and the phases would blur. A shared interpolator likewise replaces each child's own interpolator.

So the set becomes `new AnimationSet(false)` with no duration of its own. Each child carries its own duration and, for the flight children, a start offset of `BURST_DURATION`. The per-packet stagger that `setupAnimations` sets on the set should probably still be added on top of each child's own offset when the set initialises. A side effect I accept deliberately: the child interpolators now actually apply. The scale decelerates, as its "开始快 结束慢" comment always claimed, and alpha and translate run linearly. Under the shared flag they all followed the set's own default interpolator.

The landing point stays put because both translates measure their ends as fractions of the parent. The burst translate ends at (burstX, burstY) and the flight translate ends at (TARGET_X − burstX, TARGET_Y − burstY). The two sum to (−0.32, −0.375) of the parent, which is what the single translate gave before.

For index 0 the ring angle is 0 and it is on the outer ring, so burstX = 0.28 and burstY = 0. On a root 1080 pixels wide, it first moves 302.4 px right and then 648 px left (−0.60 × 1080), ending 345.6 px left of the centre. That is the same as the single −0.32 translate gave before.

Index 1 sits at 2π/15, about 24°, on the inner ring with factor 0.6. Its burst point is about 0.9135 × 0.28 × 0.6 ≈ 0.1535 of the width and 0.4067 × 0.16 × 0.6 ≈ 0.0390 of the height. Its flight ends at about −0.4735 and −0.4140. Today, index 0 and index 1 follow exactly the same path, differing only in when they start.

Child order matters because the set composes child transformations in list order. The original list already puts the scale ahead of the translate, so the shrink around the top-left pivot does not scale the travel distance. I keep that property: pop, scale and alpha come first, then the burst translate, then the flight translate. If the burst translate came before the top-left shrink, its 0.28 offset would be halved during the flight and the packets would land short.

For the ring geometry I use 2π × index / `REWARD_PACKET_COUNT` for the angle, with a horizontal radius of 0.28 of the width and a vertical radius of 0.16 of the height. Odd indices sit on an inner ring at 0.6 of that, so neighbours do not form one thin circle. Because x is a fraction of the width and y a fraction of the height, the ring becomes an ellipse. On a tall phone, 0.16 of the height is already a comparable pixel distance to 0.28 of the width, which is why the vertical radius is the smaller one. The angle and ring factor live in small static helpers next to `getPacketViews`, and the two offset functions are public static so a test can call them directly.

Waiting packets should also look better. The pop starts at scale 0, and a child's start state normally applies before its offset has elapsed, so a packet still waiting on its stagger is probably drawn at zero size instead of sitting visibly in the centre as today. I will confirm that on a device, but nothing else depends on it.

Timing shifts uniformly. Every packet's set now lasts 550 ms after its stagger instead of 250 ms. Packet 0 still waits 1500 ms, so it still ends last, at about 2050 ms rather than 1750 ms. The `index == 0` branch still schedules the throttled dismiss after the whole burst. The end listener fires once, at the end of the set, after both phases, so its hide logic is unchanged. Replays reuse the stored sets exactly as before.

Several comments would become false and need rewording. The class header describes the flight only. The stagger comment gives 1750 ms. The scale comment says everything happens within 250 ms. The translate comment describes a move from the start point. The set constructor comment says the animations share one interpolator.

A test should pin down a few things. `burstOffsetX(0)` is 0.28 and `burstOffsetY(0)` is 0. All fifteen (x, y) pairs are distinct. For every index, the burst offset plus the flight end equals (−0.32, −0.375). The built set holds five children with durations of 300 ms and 250 ms, and the three flight children carry a 300 ms offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reward amount with a spinning light behind it and a burst of fifteen packet
- * images that shrink, fade and fly toward the upper left; the dialog then dismisses itself. The
+ * images that pop up at the centre, spread out into a ring and then shrink, fade and fly from
+ * their ring points to one spot toward the upper left; the dialog then dismisses itself. The
  * caller builds it with an activity and calls showReward. showReward shows the dialog first, which
  * runs onCreate's view lookups and window setup, and only then fills the text and starts the
  * animations. The packet views and their animation sets are built once and replayed on later
@@ -49,6 +50,18 @@
     private static final int ANIMATION_DURATION = 250;
     /** 弹框展示红包的数量 */
     private static final int REWARD_PACKET_COUNT = 15;
+    /** 红包从中心弹出并散开的动画时间 */
+    private static final int BURST_DURATION = 300;
+    /** 红包散开的横向半径，相对父布局宽度 */
+    private static final float BURST_RADIUS_X = 0.28f;
+    /** 红包散开的纵向半径，相对父布局高度 */
+    private static final float BURST_RADIUS_Y = 0.16f;
+    /** 内圈红包相对外圈的半径比例 */
+    private static final float INNER_RING_FACTOR = 0.6f;
+    /** 红包飞行终点的横向位置，相对父布局宽度 */
+    private static final float TARGET_X = -0.32f;
+    /** 红包飞行终点的纵向位置，相对父布局高度 */
+    private static final float TARGET_Y = -0.375f;
 
     /**
      * Weak, so the dialog does not keep the activity reachable; isActivityGone reads it to check
@@ -198,7 +211,8 @@
                 rootLayout.addView(fallingItem, layoutParams);
                 packetViews.add(fallingItem);
                 // Reverse stagger: index 0 waits 1500 ms and index 14 waits 100 ms. Higher indices
-                // therefore launch first, and packet 0 finishes last at about 1750 ms.
+                // therefore launch first, and packet 0 finishes last at about 2050 ms, after its
+                // 300 ms burst and its 250 ms flight.
                 stubCheck();
                 //动画效果
                 AnimationSet fallingAnimation = createPacketAnimation(i);
@@ -242,14 +256,30 @@
 
     /**
      * 多个动画效果合集
+     * <p>
+     * The set runs in two phases. In the burst phase, lasting BURST_DURATION, the packet grows from
+     * nothing at the centre and spreads out to its own point on a ring around it. In the flight
+     * phase, lasting ANIMATION_DURATION, it shrinks, fades and flies from that point to the shared
+     * target at the upper left.
      */
     public final AnimationSet createPacketAnimation(final int index) {
+        // 每个红包散开后的位置，相对父布局
+        final float burstX = burstOffsetX(index);
+        final float burstY = burstOffsetY(index);
+
+        // 弹出动画 从无放大到原始大小，以自身中心为轴
+        Animation popAnimation = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        popAnimation.setDuration(BURST_DURATION);
+        popAnimation.setFillAfter(true);
+        popAnimation.setInterpolator(new DecelerateInterpolator());
+
         // 缩放动画 1.0f表示初始时无缩放 0.5f==>缩放至50%
         Animation scaleAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         stubCheck();
-        // Each packet halves in size around its top-left corner (pivot 0,0), fades to 20% opacity
-        // and moves, all within 250 ms.
+        // Once the burst is over, each packet halves in size around its top-left corner (pivot 0,0),
+        // fades to 20% opacity and flies, all within 250 ms.
         scaleAnimation.setDuration(ANIMATION_DURATION);
+        scaleAnimation.setStartOffset(BURST_DURATION);
         scaleAnimation.setFillAfter(true);
         //开始快 结束慢
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
@@ -258,26 +288,41 @@
         // 透明动画 1.0f表示初始完全不透明 0.0f表示完全透明
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
         alphaAnimation.setDuration(ANIMATION_DURATION);
+        alphaAnimation.setStartOffset(BURST_DURATION);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setInterpolator(new LinearInterpolator());
         stubCode("dhsg", 0.695042F);
 
-        // 位移动画 起点相对自身，终点相对父布局
-        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -0.32f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -0.375f);
-        // The end point is a fraction of the parent size, so the packet moves left and up. On a
-        // root 1080 pixels wide, for example, it ends 345.6 pixels left of its start.
+        // 散开动画 从中心移动到各自的散开位置，起点相对自身，终点相对父布局
+        Animation burstAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, burstX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, burstY);
+        burstAnimation.setDuration(BURST_DURATION);
+        burstAnimation.setFillAfter(true);
+        burstAnimation.setInterpolator(new DecelerateInterpolator());
+
+        // 位移动画 从散开位置飞向终点，起点相对自身，终点相对父布局
+        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, TARGET_X - burstX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, TARGET_Y - burstY);
+        // Both phases measure their end points in fractions of the parent size, so the burst offset
+        // and this flight add up to the same spot left of and above the start for every packet. On a
+        // root 1080 pixels wide, for example, packet 0 first moves 302.4 pixels right and then
+        // 648 pixels left, ending 345.6 pixels left of its start.
         translateAnimation.setDuration(ANIMATION_DURATION);
+        translateAnimation.setStartOffset(BURST_DURATION);
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new LinearInterpolator());
 
-        // 创建AnimationSet来组合动画 true意味着所有动画将共享相同的插值器
-        AnimationSet animationSet = new AnimationSet(true);
+        // 创建AnimationSet来组合动画 false意味着每个动画保留自己的插值器和时长
+        // The set gets no duration of its own: a set duration would be pushed onto every child and
+        // merge the two phases. Both scales come before both translations, so the shrink around the
+        // top-left corner does not shorten the burst offset.
+        AnimationSet animationSet = new AnimationSet(false);
         stubTrace(0.36705887457056574, -7767325122390546832L, -8116699247523858576L);
+        animationSet.addAnimation(popAnimation);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(burstAnimation);
         animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(ANIMATION_DURATION);
         stubCode("yrfg", 0.168024F);
         // Filling after keeps each packet at its end state until the listener clears the animation
         // and hides it.
@@ -331,6 +376,30 @@
         return dialog.packetViews;
     }
 
+    /**
+     * Horizontal end of the burst phase for one packet, as a fraction of the parent width. The
+     * packets are spread evenly around a full turn, and odd indices sit on a smaller inner ring so
+     * neighbours do not line up on one circle.
+     */
+    public static float burstOffsetX(int index) {
+        return (float) Math.cos(burstAngle(index)) * BURST_RADIUS_X * ringFactor(index);
+    }
+
+    /**
+     * Vertical end of the burst phase for one packet, as a fraction of the parent height.
+     */
+    public static float burstOffsetY(int index) {
+        return (float) Math.sin(burstAngle(index)) * BURST_RADIUS_Y * ringFactor(index);
+    }
+
+    private static double burstAngle(int index) {
+        return 2 * Math.PI * index / REWARD_PACKET_COUNT;
+    }
+
+    private static float ringFactor(int index) {
+        return index % 2 == 0 ? 1.0f : INNER_RING_FACTOR;
+    }
+
     public static long stubCode(String tag, float value) {
         return -1492876319713412702L;
     }
